Creating a data connection under a name that already exists leaves the old connection in place, so looking that name up still returns the old settings. The newly created connection should take effect, leaving one entry for that name, because administrators otherwise save settings that are never used.

createDataConnection appends whatever it receives to the connection list and then writes the properties file, without looking at the names already there. readDataConnectionInfo walks that same list and returns the first entry whose getDBName() equals the requested name. Together they make a duplicate name a trap: the new entry sits behind the old one and can never be reached by name. ServiceConfigManager uses both methods, so the service configuration side can run straight into this.

Take a list holding "sales" pointing at host A, and a create call with "sales" pointing at host B. Today the list ends up with both entries, and readDataConnectionInfo("sales") returns host A. With the replacement in place, the host A entry is dropped before the host B entry is added, so the lookup returns host B and the file is written from a list with one "sales". Creating "Sales" beside "sales" still gives two entries, because the lookup is case-sensitive and I reuse it for the check.

I could make the lookup prefer the last match, but that would leave dead duplicates in the list and the file. Rejecting the duplicate is the other option, yet the method returns nothing and has no way to report a refusal, so callers would need to handle a new exception. Replacing fits the existing signature. I remove the old entry through deleteDataConnection on the connection properties, and only when the lookup finds one, so a create with a fresh name takes the same add and write steps as before. The file is still written once, after the list is final.

A replaced connection moves to the end of the list, which a caller showing the list in order would notice. If a list already holds several entries of one name, the result depends on whether deleteDataConnection removes all of them or only one; that still has to be checked. A test should create "sales" twice with different settings and expect the second from the lookup and a single entry in the list, and also check that a differently cased name leaves the first alone.

@@ -58,8 +58,19 @@
         config.getLogManager().setBaseProperties(engineBaseProperties);
     }
     
+    /**
+     * 새로운 DB 접속 정보를 추가한 후, Properties파일을 다시 작성한다.
+     * <br>같은 이름의 DB 접속 정보가 이미 있으면 새로운 정보로 교체한다.
+     * @param dataConnection 추가할 DB 접속 정보
+     */
     public void createDataConnection(DataConnectionInfo dataConnection) {
-        config.getDataConnectionProperties().getDataConnectionList().addDataConnection(dataConnection);
+        EngineDataConnectionProperties dataConnectionProperties = config.getDataConnectionProperties();
+        // readDataConnectionInfo returns the first match, so an old entry with the same name would
+        // hide the new one. It is removed before the new entry is added.
+        if(readDataConnectionInfo(dataConnection.getDBName()) != null){
+            dataConnectionProperties.deleteDataConnection(dataConnection.getDBName());
+        }
+        dataConnectionProperties.getDataConnectionList().addDataConnection(dataConnection);
         propertiesFileWrite(config.getDataConnectionProperties());
     }
     
@@ -73,7 +84,8 @@
         for(Iterator iterator = dataConnectionInfoList.iterator();iterator.hasNext();){
             DataConnectionInfo dataConnectionInfo = (DataConnectionInfo) iterator.next();
             // Matching is exact and case-sensitive, and the first match wins. A null dbName never
-            // matches.
+            // matches. createDataConnection relies on this lookup to find the entry that a new
+            // connection of the same name replaces.
             if(dataConnectionInfo.getDBName().equals(dbName)){
                 return dataConnectionInfo;
             }
